While a video and its cover are being published from the article editor, the screen cannot show how far the publish has got. The publisher reports uploaded and total bytes, but those reports are thrown away, so a long publish looks the same at the start and near the end.

Let the screen observe the publish as it runs: whether it is fetching the signature, uploading, finished or failed, plus byte counts and a percentage. Every new attempt starts from zero, and a failure keeps the last known figures. Existing dialogs, toasts, results and the plain file upload stay as they are.

The listener that startPublish attaches to the publisher has an onPublishProgress callback with an empty body, and the comment above it says outright that progress updates are ignored. The publisher therefore hands over uploadBytes and totalBytes, and this class drops both. The only things that reach the outside from the listener are publishResult on success, a toast on failure, and the closing of the dialog in both cases.

That is a real gap for video, because files are large and a publish can probably take minutes on a slow connection. A user who sees an unchanging dialog cannot tell a slow upload from a stuck one. The numbers needed to answer that question already arrive here, so the work is to expose them and not to measure anything new.

Bytes alone are not enough, though. A publish begins in requestSignature, which opens the dialog and fetches a signature before any byte moves, and it can fail in three places: onSignatureError, a nonzero return from publishVideo, and the else branch of onPublishComplete. If I only forwarded the callback, a screen would show the last percentage indefinitely after a failure. So each snapshot carries a stage as well: SIGNING, UPLOADING, SUCCEEDED or FAILED.

I put the stage and the two byte counts into one immutable PublishProgress, delivered through one LiveData, publishProgress. Separate fields for stage and percentage would be shorter, but an observer could then read the new stage together with the old percentage. LiveData also fits how the class already delivers publishResult, so a screen can observe both in the same way.

The percentage is computed in PublishProgress itself, so that every observer rounds in the same way. For uploadBytes of 1,500,000 and totalBytes of 6,000,000, the present callback does nothing. The new callback posts a snapshot in UPLOADING whose percent is 1,500,000 * 100 / 6,000,000, which is 25. Integer division rounds down, so 1,999,999 of 2,000,000 bytes gives 99 and not 100.

Two cases need care in that calculation. A total of zero would make the division throw, and zero is also the default before the first report, so any total that is not positive yields 0 percent. A successful publish always yields 100, even if the publisher never sent a progress report or its last one stopped short. Otherwise the screen could show a finished publish at 0 percent.

For a failure I keep the last byte counts and change only the stage. Suppose the publisher has reported the 25 percent above and then completes with a retCode of 1. Today the else branch closes the dialog and shows "上传失败", and that is all. With the change it does the same, and observers also receive FAILED with 1,500,000 of 6,000,000 bytes, so the screen can say where the publish stopped.

Keeping those counts means that I need the newest snapshot at hand, and publishProgress.value is the wrong source for it. postValue hands the value to the main thread for later, so a completion that arrives right after a progress report could read an older snapshot. A private currentProgress, written just before each post, avoids that. I assume that the listener's callbacks all arrive on one thread, probably the main one since they already close the dialog directly, so I add no locking; that is worth checking against the library's documentation.

The reset belongs in requestSignature, because that is where a new attempt starts. It builds a fresh snapshot in SIGNING with both counts at zero, instead of copying the previous one. Without this, a second attempt after a failure at 25 percent would begin at 25 percent, and a signature failure in that second attempt would report bytes from the first. This matters because the publisher and its listener are reused across publishes.

The order of the reports matters in two spots. In startPublish, UPLOADING is reported before publishVideo is called, so a callback made from inside that call cannot be overwritten by a late UPLOADING. In the success branch, SUCCEEDED is posted before publishResult, so a screen that navigates away on the result has already been given the final stage. Both posts happen in addition to the existing dismissDialog and publishResult calls, which keep their order.

Because the values are posted, several quick reports can collapse into the newest one. If publishVideo returns a nonzero code at once, an observer may see FAILED without ever seeing UPLOADING. That is acceptable for a progress display, where only the latest snapshot counts, but an observer should not rely on seeing each stage. I also rely on onPublishComplete being the last callback of a publish, which is probably part of the listener's contract.

For callers, onSignatureError keeps its name and parameters. The ArticleEditorError class calls it from Java with the view model and the error info, so that call still compiles and still gets the toast and the closed dialog. The report goes to the editorViewModel argument, as the dismissDialog call there does. Five comments also need attention: the file header should mention the new output and say that uploadVideo has none, the remark about ignored progress becomes false, and the three notes on the failure paths should mention the failed stage.

A test should first pin down percent on its own: 0 for a zero total, 25 for the example above, 99 just below the end, and 100 for SUCCEEDED with no bytes reported. Then, with a publisher whose listener can be driven by hand, it should check that a nonzero retCode and a null result both end in FAILED with the last counts retained. It should also check that a nonzero return from publishVideo and a failed signature fetch end in FAILED, and that a second requestSignature starts again at zero bytes.

@@ -3,7 +3,9 @@
  * and failure callbacks close. uploadVideo sends a file as a multipart form to blob storage and
  * posts the returned UploadFileBean to uploadResult. requestSignature first fetches a VOD
  * signature string. onSignatureReceived then passes it to startPublish, which publishes the video
- * and cover through a TXUGCPublish that is created once and reused.
+ * and cover through a TXUGCPublish that is created once and reused. The steps of this second path,
+ * from the signature fetch to the final result, are also posted to publishProgress, so the screen
+ * can show a stage and a percentage. uploadVideo reports no progress.
  */
 package com.ixtevo.app.viewmodel
 
@@ -38,6 +40,62 @@
      * later publishes reuse it.
      */
     var publisher: TXUGCPublish? = null
+
+    /**
+     * The steps of a publish: requestSignature begins it in SIGNING, startPublish moves it to
+     * UPLOADING, and it finishes in SUCCEEDED or FAILED.
+     */
+    enum class PublishStage {
+        SIGNING,
+        UPLOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * A snapshot of one publish. The byte counts are the last ones that the publisher reported;
+     * both are 0 until its first report, and a failed publish keeps them.
+     */
+    data class PublishProgress(
+        val stage: PublishStage,
+        val uploadedBytes: Long = 0L,
+        val totalBytes: Long = 0L
+    ) {
+        /**
+         * A whole number from 0 to 100, rounded down. It is 0 while the total is unknown and
+         * always 100 once the publish has succeeded.
+         */
+        val percent: Int
+            get() = when {
+                stage == PublishStage.SUCCEEDED -> 100
+                totalBytes <= 0L -> 0
+                else -> (uploadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            }
+    }
+
+    /**
+     * Observers receive the newest PublishProgress of the current publish. Values are posted, so
+     * several quick reports may arrive as one.
+     */
+    val publishProgress = MutableLiveData<PublishProgress>()
+
+    /**
+     * The newest snapshot, kept apart from publishProgress because a posted value becomes readable
+     * there only later. requestSignature replaces it at the start of every publish.
+     */
+    private var currentProgress = PublishProgress(PublishStage.SIGNING)
+
+    private fun reportProgress(progress: PublishProgress) {
+        currentProgress = progress
+        publishProgress.postValue(progress)
+    }
+
+    /**
+     * Changes the stage and keeps the byte counts reported so far.
+     */
+    private fun reportStage(stage: PublishStage) {
+        reportProgress(currentProgress.copy(stage = stage))
+    }
 
     private fun onUploadSuccess(editorViewModel: ArticleEditorViewModel, bean: UploadFileBean) {
         editorViewModel.uploadResult.postValue(bean)
@@ -81,16 +139,19 @@
     }
 
     /**
-     * Closes the dialog that requestSignature opened, so a failed signature fetch never reaches
-     * startPublish.
+     * Closes the dialog that requestSignature opened and reports the publish as failed, since a
+     * failed signature fetch never reaches startPublish.
      */
     fun onSignatureError(editorViewModel: ArticleEditorViewModel, errorInfo: ErrorInfo) {
+        editorViewModel.reportStage(PublishStage.FAILED)
         ToastUtils.showLong(errorInfo.message)
         editorViewModel.dismissDialog()
     }
 
     fun requestSignature(realPath: String, coverPath: String) {
         showDialog()
+        // A fresh snapshot, so the byte counts of an earlier publish do not carry over.
+        reportProgress(PublishProgress(PublishStage.SIGNING))
         val editorViewModel = this
         RxHttp.get("api/posting/tencent-cloud/vod/signature")
             .asResponse(String::class.java)
@@ -105,18 +166,24 @@
         if (publisher == null) {
             publisher = TXUGCPublish(application.applicationContext)
             // setListener runs only inside the null check, so these callbacks are attached to the
-            // first publisher and never added twice; progress updates are ignored.
+            // first publisher and never added twice; progress updates go to publishProgress.
             publisher?.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
                 override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
+                    reportProgress(
+                        PublishProgress(PublishStage.UPLOADING, uploadBytes, totalBytes)
+                    )
                 }
 
                 override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult?) {
                     // A result counts as success only when it is non-null and retCode is 0; a null
-                    // result or any other code ends in the fixed failure toast.
+                    // result or any other code ends in the FAILED stage and the fixed failure toast.
                     if (result != null && result.retCode == 0) {
+                        // Posted before the result, so the final stage is delivered first.
+                        reportStage(PublishStage.SUCCEEDED)
                         publishResult.postValue(result)
                         dismissDialog()
                     } else {
+                        reportStage(PublishStage.FAILED)
                         dismissDialog()
                         showPublishError(this@ArticleEditorViewModel, "上传失败")
                     }
@@ -133,10 +200,13 @@
             param.coverPath = coverPath
             param.videoPath = videoPath
             // 发布视频
+            // Reported before the call, so it cannot overwrite a report made by a callback.
+            reportStage(PublishStage.UPLOADING)
             val result = publisher!!.publishVideo(param)
-            // A nonzero return from publishVideo is treated as a failed start: the dialog is
-            // closed and the returned code is shown in the toast.
+            // A nonzero return from publishVideo is treated as a failed start: the publish is
+            // reported as failed, the dialog is closed and the returned code is shown in the toast.
             if (result != 0) {
+                reportStage(PublishStage.FAILED)
                 dismissDialog()
                 showToast("上传失败，错误码：$result")
             }
